Buttons painted by the rounded button colorer look exactly the same when they are disabled as when they are enabled. The background has only a pressed look and an idle look, so a view switched off with setEnabled(false), such as a cart or add-to-cart button that cannot be used at the moment, still shows full colour and gives no hint that tapping it does nothing. Every paint method except the explicitly non-clickable one should show a visibly dimmed version of its idle colour while the view is disabled. It should then return to normal on re-enabling without being repainted.

Today each public paint method builds its own StateListDrawable with at most two entries. One is a pressed entry keyed on android.R.attr.state_pressed. The other is a WILD_CARD entry that matches every state. A StateListDrawable picks the first entry that matches, so anything that is not pressed falls through to the WILD_CARD drawable. A disabled view is never pressed, so it always lands on the idle drawable at full opacity. Nothing in the drawable reacts to the enabled state at all. That is the gap: the view's enabled flag changes, but its background does not.

The callers show why this matters. ProductAdapter flips btnAddToCart between paint and paintRemove, and CartMainFragment paints btnFinalizar with paintCartButton. A finalise button on a cart screen is probably disabled while the cart is empty or a request is running. With the present backgrounds such a button looks as inviting as an active one.

The natural fix lives in the drawable, not in the callers. Android already refreshes a view's drawable state when setEnabled is called. If the StateListDrawable has an entry keyed on the negated enabled state, -android.R.attr.state_enabled, the background switches to it on its own, and switches back when the view is enabled again. No repaint is needed. That fits the class's own rule that colours are read only at paint time: the colours stay the ones read when the view was painted, and only the choice of entry follows the state.

For the disabled look I want the method's idle colour at reduced opacity. I do not want a third fixed colour. Using getButtonLightGrey for disabled would be useless for paint, whose idle look is already that grey. A fixed grey would also erase the difference between the highlight-idle methods (paintRemove, paintCartButton, paintFilterClicked) and the grey-idle ones. Dimming the idle drawable keeps each button recognisable and still reads clearly as off. I use an alpha of 128 out of 255, roughly half, held in a named constant so the value is stated once.

The disabled entry must be added before the pressed and WILD_CARD entries. WILD_CARD matches a disabled view too, so anything added after it would never be reached. Putting the disabled entry first also means a view that is somehow both disabled and in the pressed state still shows the dimmed look. That is right, because a disabled view does nothing on tap. The existing comment on paint explains the ordering between pressed and WILD_CARD, and I extend it to cover the new first entry.

The disabled drawable has to be a separate GradientDrawable instance. StateListDrawable does not copy its children. If I set the alpha on the same instance used for the WILD_CARD entry, the idle look would be dimmed as well. Each private factory already returns a brand new GradientDrawable, so calling the idle factory a second time gives an independent object whose alpha I can lower safely.

Five methods would now repeat the same three addState calls plus an alpha call. So I pull the building into one private helper. It takes the pressed, idle and disabled drawables, dims the disabled one, adds the three entries in the required order and returns the StateListDrawable. Each of paint, paintFilter, paintFilterClicked, paintRemove and paintCartButton then sets its background from that helper. The drawables it passes are exactly the pairs it uses today, plus a second copy of its idle drawable. The padding calls stay as they are, after setBackground, so the comment about padding being left on the view remains true.

I leave paintNotClickable alone. Its whole purpose is a background that never changes with state, and its only entry is WILD_CARD. ProfileMyOrderDetailActivity uses it for btnChangeAmount, which is meant to be inert anyway, so dimming it would only be surprising. The class header comment now says that every method except paintNotClickable carries the disabled entry, and its description of the two factories used still holds, with the idle one used twice.

Take an enabled button painted with paint. Unpressed, it shows getButtonLightGrey at full opacity today, and it still does. Pressed, it shows getButtonHighlight today, and it still does. Disabled, it shows the same full-opacity grey today. Under the new lines it shows that grey at alpha 128. For paintRemove on a disabled button, today the WILD_CARD highlight shows at full strength. Afterwards the first entry matches, and the highlight colour appears at half opacity. Once the adapter or fragment calls setEnabled(true), the view drops the disabled state and the full highlight comes back without another paint call.

For paintFilter and paintFilterClicked the disabled look follows whichever colour is idle for that method. paintFilter dims color7 and paintFilterClicked dims color8. The inversion between the two still holds for the enabled states. FiltresCategoriesRecyclerAdapter probably never disables its filter items, so for it nothing visible changes. For every caller, an enabled view behaves exactly as before in both its idle and its pressed state.

The other options the code suggests are worse. Callers could call setAlpha on the view itself, but that also fades the button's text. It would also have to be remembered at every place that toggles enabled. A separate paintDisabled method in the style of paintNotClickable would force callers to repaint on every toggle and to know which colours to restore afterwards, which is exactly the bookkeeping the state list removes.

The alpha lowered on the GradientDrawable modulates its solid colour, so the rounded shape and the 120f corner radius are untouched. The rounded ends stay the same when dimmed. The imports stay as they are. StateSet is still used by the helper and by paintNotClickable, and no new classes are needed because the helper uses only StateListDrawable, GradientDrawable and the android attribute constants already referenced.

A test should build a view, paint it with each of the five methods, and set its drawable state three ways: enabled, enabled plus pressed, and without state_enabled. It should then check which child the StateListDrawable selects. The enabled cases should give the same colours as before at full alpha. The disabled case should give the idle colour at alpha 128. It should also check that paintNotClickable still returns its single full-opacity drawable when disabled, and that toggling enabled on a painted view switches the current drawable without a second paint call.

@@ -3,8 +3,10 @@
  * public paint method builds a fresh StateListDrawable from two of the four private
  * GradientDrawable factories, sets it as the view's background and then sets fixed padding. The
  * methods differ only in the colour pair used, which colour shows while pressed, and the
- * horizontal padding. Colours are read at call time, so a view keeps its old colours until it is
- * painted again.
+ * horizontal padding. Every method except paintNotClickable also adds a disabled entry, a
+ * half-transparent copy of its idle drawable, so a view switched off with setEnabled(false) looks
+ * dimmed and returns to normal when enabled again without being repainted. Colours are read at
+ * call time, so a view keeps its old colours until it is painted again.
  */
 package com.alletia.acldirectpromo.customstuff;
 
@@ -20,15 +22,19 @@
 public class RoundedButtonColorer {
 
     /**
-     * A pressed view shows the highlight colour and an idle one the light grey colour. The pressed
-     * entry is added before the WILD_CARD entry because a StateListDrawable uses the first entry
-     * that matches, and WILD_CARD matches every state.
+     * Alpha (0 to 255) given to the copy of the idle drawable that shows while the view is
+     * disabled. 128 is roughly half opacity.
+     */
+    private static final int DISABLED_ALPHA = 128;
+
+    /**
+     * A pressed view shows the highlight colour, an idle one the light grey colour and a disabled
+     * one the light grey colour dimmed. The disabled and pressed entries are added before the
+     * WILD_CARD entry because a StateListDrawable uses the first entry that matches, and WILD_CARD
+     * matches every state.
      */
     public static void paint(final Context c, final View button) {
-        StateListDrawable sld = new StateListDrawable();
-        sld.addState(new int[] {android.R.attr.state_pressed}, getHighlight(c));
-        sld.addState(StateSet.WILD_CARD, getNormal(c));
-        button.setBackground(sld);
+        button.setBackground(buildStates(getHighlight(c), getNormal(c), getNormal(c)));
         // Padding is set after the background so that these values are the ones left on the view:
         // 6 on the left and right and 4 on the top and bottom, each passed through dpToPx.
         button.setPadding(SFragmentActivity.dpToPx(c, 6), SFragmentActivity.dpToPx(c, 4), SFragmentActivity.dpToPx(c, 6), SFragmentActivity.dpToPx(c, 4));
@@ -45,10 +51,7 @@
     }
 
     public static void paintFilter(final Context c, final View button) {
-        StateListDrawable sld = new StateListDrawable();
-        sld.addState(new int[] {android.R.attr.state_pressed}, getHighlightFilter(c));
-        sld.addState(StateSet.WILD_CARD, getNormalFilter(c));
-        button.setBackground(sld);
+        button.setBackground(buildStates(getHighlightFilter(c), getNormalFilter(c), getNormalFilter(c)));
         button.setPadding(SFragmentActivity.dpToPx(c, 6), SFragmentActivity.dpToPx(c, 4), SFragmentActivity.dpToPx(c, 6), SFragmentActivity.dpToPx(c, 4));
     }
 
@@ -57,18 +60,12 @@
      * so repainting with this instead of paintFilter inverts the colours.
      */
     public static void paintFilterClicked(final Context c, final View button) {
-        StateListDrawable sld = new StateListDrawable();
-        sld.addState(new int[] {android.R.attr.state_pressed}, getNormalFilter(c));
-        sld.addState(StateSet.WILD_CARD, getHighlightFilter(c));
-        button.setBackground(sld);
+        button.setBackground(buildStates(getNormalFilter(c), getHighlightFilter(c), getHighlightFilter(c)));
         button.setPadding(SFragmentActivity.dpToPx(c, 6), SFragmentActivity.dpToPx(c, 4), SFragmentActivity.dpToPx(c, 6), SFragmentActivity.dpToPx(c, 4));
     }
 
     public static void paintRemove(final Context c, final View button) {
-        StateListDrawable sld = new StateListDrawable();
-        sld.addState(new int[] {android.R.attr.state_pressed}, getNormal(c));
-        sld.addState(StateSet.WILD_CARD, getHighlight(c));
-        button.setBackground(sld);
+        button.setBackground(buildStates(getNormal(c), getHighlight(c), getHighlight(c)));
         button.setPadding(SFragmentActivity.dpToPx(c, 6), SFragmentActivity.dpToPx(c, 4), SFragmentActivity.dpToPx(c, 6), SFragmentActivity.dpToPx(c, 4));
     }
 
@@ -77,11 +74,23 @@
      * instead of 6 as horizontal padding.
      */
     public static void paintCartButton(final Context c, final View button) {
+        button.setBackground(buildStates(getNormal(c), getHighlight(c), getHighlight(c)));
+        button.setPadding(SFragmentActivity.dpToPx(c, 24), SFragmentActivity.dpToPx(c, 4), SFragmentActivity.dpToPx(c, 24), SFragmentActivity.dpToPx(c, 4));
+    }
+
+    /**
+     * Builds the disabled, pressed and idle entries in that order, since the first matching entry
+     * wins and WILD_CARD matches every state. The disabled drawable must be a separate instance
+     * from the idle one: its alpha is lowered here, and a StateListDrawable does not copy its
+     * children, so sharing one instance would dim the idle look as well.
+     */
+    private static StateListDrawable buildStates(final GradientDrawable pressed, final GradientDrawable idle, final GradientDrawable disabled) {
+        disabled.setAlpha(DISABLED_ALPHA);
         StateListDrawable sld = new StateListDrawable();
-        sld.addState(new int[] {android.R.attr.state_pressed}, getNormal(c));
-        sld.addState(StateSet.WILD_CARD, getHighlight(c));
-        button.setBackground(sld);
-        button.setPadding(SFragmentActivity.dpToPx(c, 24), SFragmentActivity.dpToPx(c, 4), SFragmentActivity.dpToPx(c, 24), SFragmentActivity.dpToPx(c, 4));
+        sld.addState(new int[] {-android.R.attr.state_enabled}, disabled);
+        sld.addState(new int[] {android.R.attr.state_pressed}, pressed);
+        sld.addState(StateSet.WILD_CARD, idle);
+        return sld;
     }
 
     /**
